A media id that is waiting to be opened is forgotten when the system recreates the activity, for example on rotation or after the process is killed in the background. The waiting id should carry over, so the user still lands on the requested item.

pendingMediaId is a MutableStateFlow created together with the activity instance and starting at -1, the value that means no media is waiting. When the system destroys the activity and builds a new one, the new instance gets a new flow at -1. onCreate receives savedInstanceState but only passes it to super, so nothing puts the old id back. If the recreation falls between the request and the moment the content opens the item, the request silently disappears and the user sees the start screen instead.

Activity saved state fits this best. The value is one long, and the bundle covers both a configuration change and a process that is killed and later restored. Moving the id into the startup view model would survive only the first of these without extra work, and it would take a public field away from the activity that other code probably sets or collects. I keep the field and its type as they are, write the id out in onSaveInstanceState, and read it back right after super.onCreate. That is ahead of setContent, so the composed content finds the id already in place.

Suppose 42 is waiting when the device rotates. Today the new instance holds -1 and nothing opens; with the change, 42 is saved and the new flow holds 42 before any content exists. If the flow is at -1, no entry is written and the read falls back to -1, so the flow is left as it started. A first launch has a null bundle and skips the restore. The flow is read into a local once while saving, so the value that is checked is also the value that is stored.

One thing still has to be checked: the collector that opens the item should set the flow back to -1 afterwards. The meaning of -1 suggests that it does, but if it did not, a later rotation would open the same item again. A test should set an id, recreate the activity before the content takes it, and expect the new instance to hold that id. A second should recreate with -1 and expect -1, and a third should recreate after the item has been opened and expect no second opening.

@@ -51,6 +51,9 @@
     /** A media id to open once the content is up; -1 means none (MultiStepEmitter kind 6). */
     public final MutableStateFlow<Long> pendingMediaId = StateFlowKt.MutableStateFlow(-1L);
 
+    /** Saved-state key of a pendingMediaId that is still waiting when the activity is recreated. */
+    private static final String PENDING_MEDIA_ID_KEY = "pending_media_id";
+
     /** Set by NavigationEventEffect while the main content is composed; FlowEmitAdapter kind 10 calls it. */
     public MainNavigationActions navigationActions;
 
@@ -88,6 +91,10 @@
         // swapped out correctly.
         SplashScreen splashScreen = SplashScreen.installSplashScreen(this);
         super.onCreate(savedInstanceState);
+        // Put back before the content is set, so the content finds the waiting id in place.
+        if (savedInstanceState != null) {
+            pendingMediaId.setValue(savedInstanceState.getLong(PENDING_MEDIA_ID_KEY, -1L));
+        }
         // Checked while the splash is shown; isReady is volatile because it is set from the
         // onReady callback and read by this check.
         splashScreen.setKeepOnScreenCondition(() -> !isReady);
@@ -98,6 +105,17 @@
         // The composed content gets this activity and START_ROUTE.
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(59896708, true,
                 new MainActivityContentLambda(this, START_ROUTE, 0)));
+    }
+
+    /** Saves a media id that is still waiting, so that a recreated activity can open it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read once, so the id that is checked is the id that is stored.
+        long waitingId = pendingMediaId.getValue();
+        if (waitingId != -1L) {
+            outState.putLong(PENDING_MEDIA_ID_KEY, waitingId);
+        }
     }
 
     /** Hilt's activity component manager (made on first use): the activity component (ActivityComponentImpl). */
